The swipe and drag gesture helpers each build every touch event inline, repeating the same obtain-and-dispatch call with only the time offset, action and coordinates changing. None of those events is released after dispatch. Both helpers should describe their gestures as plain steps while dispatching exactly the same events as today, and each event should be released once the view has handled it.

The two private gesture helpers at the bottom of the test class both work the same way. They take the current uptime as the gesture's down time. Then they call view.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0)) once per step, and finish with an always-false AppDriver.waitFor so queued work can run. swipe makes three such calls and drag makes eleven: one down, eight moves inside the loop, one resting move and one up. Each call repeats the down time twice, writes the event time as t plus an offset, and passes a trailing 0 meta state that never varies. The numbers that matter are the offset, the action and the point, and they are buried in that boilerplate. Every obtained event is also simply dropped. That wastes entries in MotionEvent's pool, and it is not how real input reaches a view.

I want one small helper that takes the view, the down time, the offset in milliseconds, the action and the point. It obtains the event, dispatches it, and recycles it in a finally block, so the event is released even if dispatch throws. Taking the offset rather than an absolute event time keeps each call short, and it matches how the javadoc of swipe and the comment in drag already describe the gestures: "after 50 ms", "50 ms apart", "lifts at 1000 ms". A builder for the whole gesture that takes arrays of points is the other shape the code suggests. It would hide the drag loop's arithmetic behind index juggling and make the steps harder to read, so I prefer the per-event helper.

Recycling after dispatch is safe as far as I can tell. The framework widgets probably keep their own copies of any event they hold on to: the velocity tracker and gesture detectors obtain copies instead of keeping the instance passed in. The platform itself recycles input events once dispatch returns. The final wait in each helper stays as it is, so the comments about the closing wait stay true. The helpers' signatures do not change, and nothing outside this class calls them.

The events must stay identical. For swipe(area, 300), the present lines send DOWN at (100, 300) at time t, MOVE at (250, 305) at t + 50 and UP at (400, 310) at t + 100. The new calls pass offsets 0, 50 and 100 with the same points, so the helper rebuilds exactly those events. For drag, step i of the loop still sends MOVE at (300, 1000 - 100 * i) at t + 50 * i. For i = 8 that is (300, 200) at t + 400. It is followed by MOVE at (300, 200) at t + 950 and UP at t + 1000.

The existing tests already pin the behaviour down. A 40 px swipe must leave the video player open and a 300 px swipe must finish it. The drag loop must still reach page 2 of the digest, giving 11 rows with the oldest digest at index 10. If either outcome changes, the refactor has altered the gestures.

@@ -175,9 +175,9 @@
      */
     private static void swipe(View view, float dx) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx / 2, 305, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 310, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(view, t, 50, MotionEvent.ACTION_MOVE, 100 + dx / 2, 305);
+        touch(view, t, 100, MotionEvent.ACTION_UP, 100 + dx, 310);
         AppDriver.waitFor(() -> false, 200);
     }
 
@@ -186,10 +186,23 @@
         // Eight 100 px steps, 50 ms apart, carry the finger from y 1000 to y 200 by 400 ms. It
         // rests there until 950 ms and lifts at 1000 ms, 800 px in all.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 1000, 0));
-        for (int i = 1; i <= 8; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 300, 1000 - 100 * i, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 950, MotionEvent.ACTION_MOVE, 300, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 300, 200, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 300, 1000);
+        for (int i = 1; i <= 8; i++) touch(view, t, 50 * i, MotionEvent.ACTION_MOVE, 300, 1000 - 100 * i);
+        touch(view, t, 950, MotionEvent.ACTION_MOVE, 300, 200);
+        touch(view, t, 1000, MotionEvent.ACTION_UP, 300, 200);
         AppDriver.waitFor(() -> false, 100);
     }
+
+    /**
+     * Dispatches one single-pointer event of the gesture that began at down, stamped offset ms
+     * later at (x, y), and recycles it once the view has handled it.
+     */
+    private static void touch(View view, long down, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + offset, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
